The steps that end a talk are written out four times in the state flow: on an overtime push, on a stop push, and on a successful or failed stop request. The success and failure versions are identical, and all four repeat the status reset and the holder check. Anyone changing how a talk ends has to find every copy, and a missed one leaves the intercom in a different state depending on how the talk finished. Please remove that repetition without changing what any of the four cases does, including the order of the steps.

Four branches of run finish a talk, and each spells the work out for itself. All of them set the status to "0" and then look at the holder in IntercomModelManager. The stop success and stop failure branches continue with the same lines: log "holder != null", stop IntercomSendChain, set the holder to null, stop the countdown. Only a comment tells the two copies apart. The failure branch even says in a comment that its cleanup is the same as for success, which is a promise that nothing in the code enforces.

The two push branches look close to that but are not the same. On overtime, the holder is cleared first, then the countdown stops, then the send chain, and all three happen only when a holder was set. On a stop push, the status and holder are handled in the same way, but the countdown and send chain are stopped even without a holder, and the comment there calls out that difference on purpose. So there are really two shapes here: a complete cleanup used after our own stop request, and a smaller common step, status plus holder, used by both pushes.

The tempting move is one method for all four branches. I decide against it because the order differs. After a stop request, sending ends before modifyHolder(null) is called; after a push, it ends afterwards. modifyHolder probably moves the talk state and may notify other parts of the program, so swapping these calls could be noticeable, and I would have to check its effects before claiming otherwise. A single method with flags for order and for the unconditional stop would be harder to read than the copies it replaces.

I therefore use two small private methods. endTalk sets the status to "0", returns false if there is no holder, and otherwise clears the holder and returns true. Overtime uses that result as its condition, while the stop push ignores it and goes on to stop the countdown and sending as it does now. endOwnTalk holds the complete sequence for the stop results, including the log line and its own order. Its comment states why it does not build on endTalk, because that is the first simplification the next reader will think of.

Take a stop success with the holder set to "u7". Today the status becomes "0", "holder != null" is logged, the send chain stops, the holder becomes null and the countdown stops; then the extra action runs if there is one. With endOwnTalk the same five steps happen in the same order, and the action still follows in the branch. A stop failure with "u7" gives the same sequence, followed by its own extra action.

The null holder is the case worth tracing for the pushes. On overtime with no holder, the present lines set the status to "0" and skip everything else; endTalk returns false, so the countdown and send chain remain untouched. On a stop push with no holder, the status is also set to "0", modifyHolder is not called, and both stops still run. For the stop results, a null holder means only the status changes before the extra action is considered, and the early return in endOwnTalk leaves only that method, so the branch still reaches the action.

I leave the mExtraAction handling in the two result branches. Each reads it from its own event class, and moving it would tie the cleanup to event types for the sake of very few lines. Callers are unaffected too: the long link callback, the profile fragment, the recorder and the model managers all go through instance().run with an event, and neither that entry point nor the events change. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down call order, not just the final state, since order is what a careless merge would break. For each of the four events I would record the calls on the model, the countdown and the send chain, once with a holder and once without. The two most valuable checks are that a stop push without a holder still stops countdown and sending, and that a stop result ends sending before the holder is cleared. The singletons probably make this awkward without some mocking support, so reading the sequences side by side is the minimum.

@@ -148,9 +148,7 @@
             case PUSH_TALK_OVERTIME: {
                 // Status is reset in every case, but the holder, countdown and sending are cleared
                 // only when a holder was set.
-                IntercomModelManager.instance().setStatus("0");
-                if (IntercomModelManager.instance().getHolder() != null) {
-                    IntercomModelManager.instance().modifyHolder(null);
+                if (endTalk()) {
                     IntercomCountdownHelper.instance().stopCountdown();
                     IntercomSendChain.instance().stop();
                 }
@@ -162,10 +160,7 @@
                 if (AccountUtils.isSelf(IntercomModelManager.instance().getHolder())) {
                     return;
                 }
-                IntercomModelManager.instance().setStatus("0");
-                if (IntercomModelManager.instance().getHolder() != null) {
-                    IntercomModelManager.instance().modifyHolder(null);
-                }
+                endTalk();
 
                 // Unlike the overtime branch, the countdown and send chain are stopped even when
                 // no holder was set.
@@ -297,14 +292,7 @@
                 }
 
                 StopTalkSuccessEvent e = (StopTalkSuccessEvent) event;
-                IntercomModelManager.instance().setStatus("0");
-                if (IntercomModelManager.instance().getHolder() != null) {
-                    Log.i(TAG, "holder != null");
-                    // Sending stops first, then the holder is cleared and the countdown ends.
-                    IntercomSendChain.instance().stop();
-                    IntercomModelManager.instance().modifyHolder(null);
-                    IntercomCountdownHelper.instance().stopCountdown();
-                }
+                endOwnTalk();
 
                 // The caller's action runs even when the holder was already null.
                 if (e.mExtraAction != null) {
@@ -321,13 +309,7 @@
 
                 // Same cleanup as success, but the caller's onFailAction runs instead of onSuccessAction.
                 StopTalkFailEvent e = (StopTalkFailEvent) event;
-                IntercomModelManager.instance().setStatus("0");
-                if (IntercomModelManager.instance().getHolder() != null) {
-                    Log.i(TAG, "holder != null");
-                    IntercomSendChain.instance().stop();
-                    IntercomModelManager.instance().modifyHolder(null);
-                    IntercomCountdownHelper.instance().stopCountdown();
-                }
+                endOwnTalk();
 
                 if (e.mExtraAction != null) {
                     e.mExtraAction.run();
@@ -347,5 +329,33 @@
         mLastOpr = event.type;
     }
 
+    /**
+     * Resets the status and clears the holder after a push ended the talk. Returns whether a
+     * holder was set; stopping the countdown and the send chain is left to the caller.
+     */
+    private boolean endTalk() {
+        IntercomModelManager.instance().setStatus("0");
+        if (IntercomModelManager.instance().getHolder() == null) {
+            return false;
+        }
+        IntercomModelManager.instance().modifyHolder(null);
+        return true;
+    }
+
+    /**
+     * Full cleanup after our own stop request, whether it succeeded or failed. It does not use
+     * endTalk, because here sending stops before the holder is cleared.
+     */
+    private void endOwnTalk() {
+        IntercomModelManager.instance().setStatus("0");
+        if (IntercomModelManager.instance().getHolder() == null) {
+            return;
+        }
+        Log.i(TAG, "holder != null");
+        IntercomSendChain.instance().stop();
+        IntercomModelManager.instance().modifyHolder(null);
+        IntercomCountdownHelper.instance().stopCountdown();
+    }
+
 
 }
